When the dispatcher reports a status or size change on the main thread, the monitor applies it to the download entry at once. Only the notification listener hears about it, though. Any other registered listener, such as a list adapter, never learns of that change, even though the same change arriving from a background thread reaches every listener.

A listener should be able to ask, when it registers, to also receive these immediate main-thread updates. Callers should be able to check whether a given listener receives them. Listeners registered the existing way should behave exactly as they do today.

The monitor has two paths for status and size updates, and the path is chosen by the calling thread. When updateProgress or updateSize is called off the main thread, it posts a ProgressUpdateTask or SizeUpdateTask to background thread 0. The comments describe those tasks as notifying every listener. When the same method is called on the main thread, the change is applied immediately. The method looks up the DownloadItem, writes status and reason (or bytesDownloaded, totalBytes and speed) into it, and walks the listener list between beginIteration and endIteration. The walk is filtered by `listener instanceof DownloadNotifier`, so only notifier instances receive onDownloadStatusChanged or onDownloadProgress.

That asymmetry is the gap. A UI listener that registers through addListener(this), as DownloadingAdapter does, receives background-thread updates but nothing from the main-thread path. The map entry still changes underneath it. The item's status and byte counts move on, but the adapter gets no callback, so it keeps showing stale values until some other event makes it redraw. The notifier is privileged only because its type is hard-coded in the filter. No other listener has a way to join it.

I want to keep the filter, because the default should not change. Existing listeners that register with addListener(listener) must see exactly the calls they see today. If I simply dropped the instanceof check, every listener would start receiving main-thread callbacks. The adapter and any other listener would then be called on the main thread in places they were never called before, and some of them might rely on not being re-entered from inside a dispatcher callback. So the new behaviour has to be opt-in.

The natural place to opt in is registration. I add a second addListener that takes a boolean. It registers the listener exactly as the one-argument form does: the same null check, the same synchronized (lock) block and the same listeners.add call. When the flag is true, it also records the listener in a separate set of immediate listeners. When the flag is false, it removes the listener from that set, so a later registration can withdraw an earlier request. The one-argument addListener stays byte-for-byte as it is. It never touches the set, so init's registration of the DownloadNotifier and every existing caller behave as before.

I considered a marker interface that a listener could implement to signal it wants immediate updates. The code already uses one type test, instanceof DownloadNotifier. I prefer a registration flag, for three reasons. It needs no new type outside this class. It leaves DownloadEventListener, which other classes implement, untouched. And the same listener class can choose differently per registration. I also considered making the opt-in a setting read from AppSettings. But settings is injected from outside and never assigned here, and this is a per-listener choice, not a user preference.

The set itself needs care about threads. The main-thread branches read the listener list without taking lock, while addListener and removeListener take lock. The new set is read from the same unlocked main-thread walk and written under lock in the register and remove methods. A plain HashSet would be unsafe to read concurrently with a write. So I build it with Collections.newSetFromMap over a ConcurrentHashMap. That gives safe concurrent contains, add and remove without widening the locking. It needs three imports: Collections, Set and ConcurrentHashMap. Membership uses equals, as any hash set does, and I expect ListenerList identifies listeners the same way, though that is worth checking.

A ConcurrentHashMap-backed set throws NullPointerException on contains(null). The walks already skip null listeners before testing anything. I still want the new query method to be safe on its own, because it is public. So the query returns false for null before touching the set. The query answers true for any DownloadNotifier, matching the existing filter, and true for any listener in the set. Both main-thread branches then use it in place of the bare instanceof test. The combined condition keeps `listener != null` in front, so a null listener is still skipped as before.

removeListener has to clear the flag too. Otherwise a listener that unregisters would remain in the set, holding a strong reference to it. If it later re-registered with the plain addListener, it would still be treated as an immediate listener. Inside the existing synchronized block, next to listeners.remove, I add the matching remove from the set. The null check in front of the block stays, so passing null is still ignored.

Here is a concrete case. Suppose entry 7 is in the map, the listener list holds the DownloadNotifier and an adapter, and updateProgress(7, 2, 0) is called on the main thread. Today the entry's status becomes 2 and its reason 0. The notifier receives onDownloadStatusChanged(7, 2, 0), and the adapter receives nothing. After the change, if the adapter registered with the plain addListener, the outcome is identical. If it registered with addListener(adapter, true), both the notifier and the adapter receive onDownloadStatusChanged(7, 2, 0), in list order. An updateSize(7, 500, 0, 1000, 0, 50) on the main thread behaves the same way. The entry gets bytesDownloaded 500, totalBytes 1000 and speed 50, and onDownloadProgress(7, 500, 0, 1000, 0, 50) now also reaches the opted-in adapter.

Off the main thread nothing changes. The branch that posts ProgressUpdateTask or SizeUpdateTask is untouched, and those tasks probably keep walking the full list and ignore the new set entirely. The opt-in therefore only widens the main-thread path. An opted-in listener gets the same set of callbacks whichever thread the dispatcher happens to call from, which is the consistency the task asks for. When the id is missing from the map, the main-thread branches still do nothing at all, for immediate listeners as for the notifier.

There is one edge I want to state honestly. Calling the two-argument addListener for a listener that is already registered calls listeners.add again, exactly as calling the one-argument form twice does today. Whether that produces a duplicate entry depends on ListenerList, probably the same way it does now. I leave that behaviour alone rather than adding a containment check, because ListenerList's contract belongs elsewhere.

Several comments become false or incomplete and need mending. The javadocs on updateProgress and updateSize currently say the main-thread path notifies only DownloadNotifier listeners. They now have to mention immediate listeners as well. The comment on the listeners field should point to the new set. The new field and methods get short javadocs in the file's style, explaining that DownloadNotifier always counts as immediate and that the plain addListener never opts in.

A test should pin down four things. First, a listener added with the plain addListener receives no callback from a main-thread updateProgress. Second, a listener added with the flag set to true does receive it, with the same id, state and reason. Third, removeListener makes receivesImmediateUpdates return false afterwards. Fourth, receivesImmediateUpdates returns true for a DownloadNotifier and false for null. A fifth case is worth having: registering with true and then again with false withdraws the opt-in.

@@ -11,9 +11,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import lucy.downloader.BrowserApp;
@@ -43,9 +46,19 @@
     /**
      * Every walk over this list, in the tasks and in the main-thread branches, sits between
      * beginIteration and endIteration with a try/finally, so endIteration runs even when a
-     * listener throws.
+     * listener throws. Which of these listeners also hear main-thread updates is kept in
+     * immediateListeners.
      */
     ListenerList<DownloadEventListener> listeners = new ListenerList<>();
+
+    /**
+     * Listeners that asked, when registering, to also be told about status and size changes that
+     * updateProgress and updateSize apply directly on the main thread. DownloadNotifier listeners
+     * always get those changes and need not be in this set. The set is concurrent because the
+     * main-thread branches read it without holding lock.
+     */
+    final Set<DownloadEventListener> immediateListeners = Collections
+            .newSetFromMap(new ConcurrentHashMap<DownloadEventListener, Boolean>());
     public DownloadDispatcher dispatcher = new DownloadDispatcher();
 
     /**
@@ -99,7 +112,8 @@
 
     /**
      * Off the main thread (engine callbacks) the work is queued and the task notifies every
-     * listener; on the main thread it runs right away and notifies only DownloadNotifier listeners.
+     * listener; on the main thread it runs right away and notifies only DownloadNotifier listeners
+     * and listeners registered with immediate updates turned on.
      */
     @Override
     public void updateProgress(long id, int state, int reason) {
@@ -115,7 +129,7 @@
                     Iterator<DownloadEventListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         DownloadEventListener listener = iterator.next();
-                        if (listener != null && listener instanceof DownloadNotifier) {
+                        if (listener != null && receivesImmediateUpdates(listener)) {
                             listener.onDownloadStatusChanged(id, state, reason);
                         }
                     }
@@ -128,7 +142,7 @@
 
     /**
      * Same split as updateProgress: queued off the main thread, otherwise applied at once with
-     * only DownloadNotifier listeners told.
+     * only DownloadNotifier listeners and listeners registered with immediate updates told.
      */
     @Override
     public void updateSize(long id, long currentBytes, long boostBytes, long totalBytes,
@@ -147,7 +161,7 @@
                     Iterator<DownloadEventListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         DownloadEventListener listener = iterator.next();
-                        if (listener != null && listener instanceof DownloadNotifier) {
+                        if (listener != null && receivesImmediateUpdates(listener)) {
                             listener.onDownloadProgress(id, currentBytes, boostBytes,
                                     totalBytes, boostSpeed, speed);
                         }
@@ -186,6 +200,33 @@
             }
     }
 
+    /**
+     * Registers the listener the same way as addListener(listener). When immediateUpdates is true
+     * the listener is also told about status and size changes that updateProgress and updateSize
+     * apply directly on the main thread; when it is false any earlier such request for this
+     * listener is withdrawn. The plain addListener never turns immediate updates on.
+     */
+    public void addListener(DownloadEventListener listener, boolean immediateUpdates) {
+        if (listener != null)
+            synchronized (lock) {
+                listeners.add(listener);
+                if (immediateUpdates)
+                    immediateListeners.add(listener);
+                else
+                    immediateListeners.remove(listener);
+            }
+    }
+
+    /**
+     * True for DownloadNotifier listeners, which always get main-thread updates, and for listeners
+     * registered with immediate updates turned on. A null listener reports false.
+     */
+    public boolean receivesImmediateUpdates(DownloadEventListener listener) {
+        if (listener == null)
+            return false;
+        return listener instanceof DownloadNotifier || immediateListeners.contains(listener);
+    }
+
     @Override
     public void addDownload(boolean isNew, long id, DownloadItem download) {
         post(new AddDownloadTask(this, id, download, isNew));
@@ -223,6 +264,7 @@
         if (listener != null)
             synchronized (lock) {
                 listeners.remove(listener);
+                immediateListeners.remove(listener);
             }
     }
 
